The friends screen loses a whole page of friends or search results when even one entry in the server's response is malformed. If a single user lacks one of the expected fields, or the array holds something that is not an object, the page is reported as failed. The list is marked with the error state and none of the valid users on that page are shown.

Readable entries should still appear, and only the unreadable ones should be dropped. A response that lacks its user array or its page size should still count as a failure, exactly as it does today.

Today fetchFriends posts to one of three actions and then walks the returned array. Type 2 reads "list", and types 0 and 1 read "friendList". For each index it casts the element to a JSONObject and reads seven string fields with getString. Type 2 also reads "f_status", while the other types hard-code the friend status "1". getString throws a JSONException when a key is missing. The cast throws a ClassCastException when an element is not an object.

Neither loop catches anything per entry. For type 2 the exception reaches the outer catch, which prints the stack trace and overwrites "info" with "1". For types 0 and 1 the inner try around the friendList block catches it and sets "info" to "2". Either way no "list" is put into the result. loadPageData then takes the failure branch and calls friendList.setState(4), and nothing from that page reaches friends.

The comment above the type 2 loop already says so: every key is required, and a missing one "fails the whole page rather than skipping that user". So one stale or half-written user record on the server hides everyone else on that page. For a paging list this is worse than it looks. The later pages still load, so the user sees a gap in the middle of the list with an error state, and nothing shows which entry caused it.

I also notice that the two loops are the same code twice. The only differences are the array they read and where the friend status comes from. Any change to how one entry is read has to be made in both places, and it would be easy to make it in only one.

I want a single per-entry reader for both loops. It takes the array, the index and a fixed friend status. When that status is null, it reads "f_status" from the entry. Type 2 passes null, and types 0 and 1 pass "1". The reader fetches the element with opt and returns null unless the element is a JSONObject. That replaces the unchecked cast. It then reads the fields inside its own try and catches JSONException, returning null for an entry it cannot complete. Both loops call it and add the detail only when it is not null. This needs an import of org.json.JSONException, which the file does not have yet.

The code suggests a few alternatives. One is to switch every getString to optString with an empty default. That would keep every entry, but it would make up users with an empty u_id or nickname. The item click listener probably relies on the id to open a friend, so a blank one would lead nowhere, and the bad data would be hidden rather than left out. A second is to put a try/catch around each loop body in both branches. That keeps the duplication I want to remove, and the two catch blocks would soon drift apart. Skipping through one shared reader is narrower than either.

The page-level failures must not change. For type 2, a missing "list" still throws out of getJSONArray before "info" is written, and the outer catch gives "1". A missing "nextPageSize" still throws after "info" is set to "0", and the outer catch overwrites it with "1". For types 0 and 1, a missing "friendList" or "nextPageSize" still lands in the inner catch and gives "2". A body that is not JSON still fails in the JSONObject constructor and gives "1". None of these paths goes through the entry loops, so keeping the loops tolerant does not touch them.

Take a type 0 response with a "friendList" of two entries, A complete and B missing "u_prompts", and "nextPageSize" "2". Today nextPageSize becomes "2", "info" is put as "0", and A is parsed. Then B's getString("u_prompts") throws, the inner catch sets "info" to "2", and no list is stored. loadPageData sets state 4, and friends stays as it was. With the shared reader, B comes back null and is skipped. The result is "info" "0" with a list holding only A, and loadPageData appends A to friends and returns "0" without touching the list state.

The same shape for type 2 fails today through the outer catch with "1", with a stack trace printed. With the shared reader it gives "0" and a list holding A. A type 2 entry that has every other field but no "f_status" is also skipped, because the reader only reads that key when no fixed status is passed. A null element or a bare number in the array is skipped by the instanceof check, where today it would throw a ClassCastException and fail the page.

In the success path, a valid entry gives the same ActivityDetail as before. The reader calls the same setters with the same keys, and the friend status is "1" for types 0 and 1 and "f_status" for type 2. The order of the getString calls changes slightly, but they have no side effects, so the result is the same. nextPageSize is still read and stored before the loop, so paging sees the same value as before.

Callers will notice one thing. A page with some bad entries now counts as a success, and loadPageData appends the readable part instead of setting state 4. That is the point of the change. If every entry on a page is unreadable, the result is "0" with an empty list, which looks the same as an empty page. I think that is acceptable, because nextPageSize from the server still drives paging either way. I log each skipped entry at warning level with its index and the reason, since a quiet skip would otherwise be hard to trace when the list looks short.

Several comments become false and need fixing. The one above the type 2 loop about a missing key failing the whole page goes away. The note on the inner catch for types 0 and 1 says "any failure inside this block yields 2", and it has to say that only a missing array or page size does. The comment about friendList entries carrying no "f_status" moves to the loop that now passes "1". I also add a sentence to the fetchFriends Javadoc and to the class header so both say that unreadable entries are left out.

Tests should cover these cases. A type 0 body with one good and one incomplete entry gives "0" and a one-item list. A type 2 entry without "f_status" is dropped while its neighbours stay. A non-object element is dropped. A type 0 body without "friendList" still gives "2", and a type 2 body without "nextPageSize" still gives "1". A fully valid page should produce details whose fields and friend statuses match what the old loops produced.

@@ -3,7 +3,8 @@
  * startLoad hands the work to a FriendsLoadThread. loadPageData rebuilds the shared params list
  * from the saved login values, the search keyword and curPage. It then calls fetchFriends, which
  * posts to one of three server actions chosen by the type and parses the JSON into ActivityDetail
- * items. Parsed items are appended to friends, and failures set a state on friendList. pageType,
+ * items, leaving out single entries it cannot read. Parsed items are appended to friends, and
+ * failures set a state on friendList. pageType,
  * curPage, nextPageSize and searchKeyword are fields shared by the load, refresh and search paths,
  * so they must be set before a load starts.
  */
@@ -34,6 +35,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Friends extends BaseActivity
@@ -82,7 +84,8 @@
   /**
    * Returns a map whose "info" is "0" with a "list" of ActivityDetail on success, "1" when the
    * post or the top-level parse throws, and "2" when a type 0 or 1 body lacks a readable friend
-   * array. For example, a server error page that is not JSON gives "1".
+   * array. For example, a server error page that is not JSON gives "1". An entry that is not an
+   * object or lacks a required key is left out of the list instead of failing the page.
    */
   private Map fetchFriends(int type, List requestParams)
   {
@@ -122,72 +125,34 @@
         result.put("info", "0");
         pageSize = json.getString("nextPageSize");
         this.nextPageSize = pageSize;
-        // Every key is required: getString throws on a missing one, which fails the whole page
-        // rather than skipping that user.
+        // Each user's fields, including "f_status", are read by parseUser. A user it cannot read is
+        // left out, so one bad entry no longer fails the whole page.
         for (int index = 0; index < userArray.length(); index++)
         {
-          JSONObject user = (JSONObject)userArray.get(index);
-          String groupName = user.getString("g_name");
-
-          String headPath = user.getString("u_headpath");
-
-          String level = user.getString("userLevel");
-          String nickname = user.getString("u_nickname");
-          String prompts = user.getString("u_prompts");
-          String userId = user.getString("u_id");
-          String onlineStatus = user.getString("u_onlineStatus");
-          String friendStatus = user.getString("f_status");
-
-          ActivityDetail detail = new ActivityDetail();
-
-          detail.setGameName(groupName);
-          detail.setLevel(level);
-          detail.setHeadPath(headPath);
-          detail.setId(userId);
-          detail.setNickname(nickname);
-          detail.setOnlineStatus(onlineStatus);
-          detail.setPrompts(prompts);
-          detail.setFriendStatus(friendStatus);
-          friendItems.add(detail);
+          ActivityDetail detail = parseUser(userArray, index, null);
+          if (detail != null) {
+            friendItems.add(detail);
+          }
         }
         result.put("list", friendItems);
       }
       else {
-        // For types 0 and 1, any failure inside this block yields "2" rather than "1", because
-        // this catch handles it before the outer one.
+        // For types 0 and 1, a missing "friendList" or "nextPageSize" yields "2" rather than "1",
+        // because this catch handles it before the outer one. Unreadable entries are skipped.
         try
         {
           JSONArray friendArray = json.getJSONArray("friendList");
           result.put("info", "0");
           pageSize = json.getString("nextPageSize");
           this.nextPageSize = pageSize;
+          // Entries in friendList carry no "f_status", so every one is marked with friend status
+          // "1".
           for (int index = 0; index < friendArray.length(); index++)
           {
-            JSONObject friend = (JSONObject)friendArray.get(index);
-
-            String groupName = friend.getString("g_name");
-
-            String headPath = friend.getString("u_headpath");
-
-            String level = friend.getString("userLevel");
-            String nickname = friend.getString("u_nickname");
-            String prompts = friend.getString("u_prompts");
-
-            String userId = friend.getString("u_id");
-            String onlineStatus = friend.getString("u_onlineStatus");
-            ActivityDetail detail = new ActivityDetail();
-            detail.setGameName(groupName);
-            detail.setLevel(level);
-            detail.setHeadPath(headPath);
-            detail.setId(userId);
-            detail.setNickname(nickname);
-            detail.setOnlineStatus(onlineStatus);
-            detail.setPrompts(prompts);
-            // Entries in friendList carry no "f_status", so every one is marked with friend status
-            // "1".
-            detail.setFriendStatus("1");
-
-            friendItems.add(detail);
+            ActivityDetail detail = parseUser(friendArray, index, "1");
+            if (detail != null) {
+              friendItems.add(detail);
+            }
           }
           result.put("list", friendItems);
         } catch (Exception e) {
@@ -201,6 +166,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the entry at index into an ActivityDetail, or returns null when the entry is not an
+   * object or lacks one of the keys every entry must carry. When friendStatus is null, the status
+   * is read from the entry's "f_status", which is then required as well.
+   */
+  private ActivityDetail parseUser(JSONArray array, int index, String friendStatus)
+  {
+    Object entry = array.opt(index);
+    if (!(entry instanceof JSONObject)) {
+      Log.w("friendlist", "skipping entry " + index + ": not an object");
+      return null;
+    }
+    JSONObject user = (JSONObject)entry;
+    try
+    {
+      ActivityDetail detail = new ActivityDetail();
+      detail.setGameName(user.getString("g_name"));
+      detail.setLevel(user.getString("userLevel"));
+      detail.setHeadPath(user.getString("u_headpath"));
+      detail.setId(user.getString("u_id"));
+      detail.setNickname(user.getString("u_nickname"));
+      detail.setOnlineStatus(user.getString("u_onlineStatus"));
+      detail.setPrompts(user.getString("u_prompts"));
+      detail.setFriendStatus(friendStatus != null ? friendStatus : user.getString("f_status"));
+      return detail;
+    } catch (JSONException e) {
+      Log.w("friendlist", "skipping entry " + index + ": " + e.getMessage());
+      return null;
+    }
   }
 
   /**
